Date strings with impossible values, such as 31 February, month 13 or hour 24, are silently shifted to a different real date, so users may see a date nobody entered. Treat them as unparseable: an empty string when reformatting, null when parsing.

Both string-reading functions build a SimpleDateFormat and call parse on it without touching its leniency, which is on by default. A lenient formatter accepts out-of-range fields and carries the overflow into the next unit, so no ParseException is thrown and the catch branches never see these inputs. The comment in getDateFromFormattedString already admits this for month 13. The result is worse than a failure, because the caller gets a plausible but wrong date and has no way to notice.

Take "31.02.2024" with the input format "dd.MM.yyyy" and the output format "yyyy-MM-dd". Today formatFromStringToString returns "2024-03-02", since February 2024 has 29 days and the two extra ones spill into March. With strict parsing the same call ends in a ParseException, the parsed date is null and the result is an empty string. Likewise "01.13.2024" read by getDateFromFormattedString currently gives 1 January 2025 and will give null. A valid "29.02.2024" still reads as that day in both.

SimpleDateFormat has its own switch for this, so I set isLenient to false and do not check fields by hand, which would mean understanding every possible pattern. The two functions hold the same try and catch around the same kind of formatter, with the same LOCALE. Setting the switch twice would work, but it leaves two copies that can drift apart again, so formatFromStringToString gets its date from getDateFromFormattedString. Its argument order is format first, then the string, and since both are String, a swap would compile quietly.

Strictness covers times as well: "24:00" under "HH:mm" stops meaning midnight of the next day and is refused, and so is a local time skipped by a clock change when the pattern includes the hour. If a data source really sends such values, callers will now get nothing for them, which still has to be checked. Tests should pin down 31 February, month 13 and hour 24 through both functions, plus 29 February in a leap and a common year, and an ordinary date that comes through intact.

@@ -55,13 +55,9 @@
         inputFormat: String,
         outputFormat: String,
     ): String {
-        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(inputFormat, LOCALE)
-        // A string that does not parse gives an empty result, through the null date branch.
-        val parsedDate: Date? = try {
-            simpleDateFormat.parse(date)
-        } catch (e: ParseException) {
-            null
-        }
+        // A string that does not parse, or that names a date that does not exist, gives an empty
+        // result, through the null date branch.
+        val parsedDate: Date? = getDateFromFormattedString(inputFormat, date)
         return formatFromDateToString(parsedDate, outputFormat)
     }
 
@@ -76,9 +72,12 @@
         format: String,
         dateString: String,
     ): Date? {
-        val simpleDateFormat = SimpleDateFormat(format, LOCALE)
-        // Parsing is lenient by default, so e.g. month 13 rolls into the next year and does not
-        // return null.
+        // Parsing is lenient by default and would roll e.g. month 13 into the next year. It is
+        // strict here, so that a date or time that does not exist gives null, like any other
+        // string that does not parse.
+        val simpleDateFormat = SimpleDateFormat(format, LOCALE).apply {
+            isLenient = false
+        }
         return try {
             simpleDateFormat.parse(dateString)
         } catch (e: ParseException) {
